Rows of the rewards list are built in a way that ignores the size and margins declared on the root of the row layout, so the list shows rows at default dimensions instead of the designed ones. The layout inflater is also one static field that every new adapter overwrites. An adapter therefore builds rows with whichever activity created the latest adapter, and the last activity is kept alive after it is gone. Each adapter should build its rows with its own activity, and rows should keep the dimensions their layout declares.

When the list offers no view to recycle, `getView` inflates a row with `inflater.inflate(R.layout.listview_layout_rewards, null)`. With a null root, the inflater has no parent to build layout params for the row's root element. Every `android:layout_*` attribute on that root is dropped. The list widget then gives the row its default params, which fill the width and wrap the height. Any fixed height or margin set on the row root in listview_layout_rewards never reaches the screen. The rows look tighter or looser than the layout says, and nothing reports it.

The second problem sits in the field itself: `private static LayoutInflater inflater = null;`. The constructor assigns it from `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, so each new adapter replaces the value for every adapter that already exists. The rewards fragment builds an adapter from `getActivity()` in two places. If the activity is recreated and a second adapter is built while an older one is still attached to a list, the older adapter starts inflating rows with the new activity's inflater. The static reference also outlives the activity it came from, holding that activity and its view hierarchy after it is destroyed. The header comment describes this static field as intended behaviour, but for a per-list adapter it is a defect.

The fix for the first problem is to inflate against the `parent` the list hands to `getView`, with attachment turned off: `inflate(R.layout.listview_layout_rewards, parent, false)`. The parent builds proper layout params from the root's attributes. Because the row is not attached, the list widget still adds the row itself, as it expects. Passing `true` would be wrong here, because an adapter view must not have children added to it by the inflater.

For the second, the field becomes a plain instance field, so each adapter keeps the inflater of the activity it was built with. I am not making it `final`. The constructor assigns it inside a try whose catch block is empty, so a final field would not be definitely assigned, and I do not want to restructure that error handling. Making it an instance field has one side effect. Before, an adapter whose constructor failed to obtain an inflater would quietly borrow a stale one from an earlier adapter. Now its field would stay null. So that no case gets worse, `getView` obtains an inflater with `LayoutInflater.from(getContext())` when the field is null, just before inflating. `getContext()` returns the activity passed to `super`, so the fallback uses the adapter's own activity and never a foreign one. `LayoutInflater` is already imported, so nothing new is needed there.

I considered switching the constructor to `LayoutInflater.from(a)`, but that changes nothing. The system service call already returns the activity's inflater. The constructor lines can stay as they are. Once the field stops being static, their assignment simply lands on the instance.

For an example, take two adapters. Adapter one is built with activity A and adapter two with activity B after a recreation. Today both inflate with B's inflater, and after A is finished the static field keeps pointing at B, even once B is destroyed too, until some later adapter replaces it. With the change, adapter one inflates with A's inflater and adapter two with B's, and each reference lives only as long as its adapter. Now take a row whose root declares a fixed height. Today it arrives at wrap-content height under the list's default params. With the change it arrives at the declared height. The title, description, claim text and icon binding that follow are untouched, and so is the recycling path through `getTag`.

The class header comment says the inflater is kept in a static field set by each constructor call. That becomes false, so I rewrite it to say that each adapter keeps its own inflater and that rows are inflated against the list widget. The rest of the comment, about the ViewHolder cache, still holds. Callers see no signature change. The constructor still takes an activity, a resource id and the gift list, so both constructions in the fragment compile and behave as before, apart from correct row sizing.

A test should inflate a row through `getView` with a real list parent and check that the row's layout params match the root attributes of the layout. It should also build two adapters from different contexts and check that each adapter's rows carry its own context.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of the rewards layout from a list of Gift objects with name, description, a claim
- * amount and a remote icon. The layout inflater is kept in a static field set by each constructor
- * call, and the gift list is held per instance. A row is inflated only when the list widget offers
- * no view to recycle. Its child views are then cached in a ViewHolder set as the row's tag, which
+ * amount and a remote icon. Each adapter keeps its own layout inflater, taken from the activity it
+ * was built with, and its own gift list. A row is inflated against the list widget, so the layout
+ * params declared on the row root apply, and only when the list widget offers no view to recycle.
+ * Its child views are then cached in a ViewHolder set as the row's tag, which
  * later calls read back instead of searching the row again.
  */
 package com.taltator.taltator;
@@ -22,7 +23,7 @@
 
 public class AdapterGifts extends ArrayAdapter<Gift> {
 
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater;
     private Activity activity;
     private ArrayList<Gift> lGifts;
 
@@ -69,7 +70,12 @@
         ViewHolder holder;
         try {
             if (convertView == null) {
-                vi = inflater.inflate(R.layout.listview_layout_rewards, null);
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(getContext());
+                }
+                // Inflate against the list so the row root keeps its declared layout params,
+                // without attaching it; the list widget adds the row itself.
+                vi = inflater.inflate(R.layout.listview_layout_rewards, parent, false);
                 holder = new ViewHolder();
 
                 holder.display_title = (TextView) vi.findViewById(R.id.name);
